The chat list handles trouble in a row badly. When a contact lookup fails, the failure is logged at debug level without its cause and the row is left alone, so a reused row can keep another chat's name and picture. Such a row should show its own number, as one without a contact does, and the log should carry the cause.

Search highlighting should neither throw nor mark the wrong letters for names like "İpek", and should still bold matches when the bold font cannot be loaded. A tap or long press on a row that has left the list should be ignored, not crash.

I start with the contact lookup, because that is where the user is misled. The success path sets the highlighted text, initials and avatar uri on the binding. The failure path only calls Timber.d with a misspelled message and the exception's message, and touches no view state. Rows are reused, so a failed lookup leaves whatever name and picture the previous chat put there. The list then shows one person's name over another person's conversation, which is worse than showing no name.

The right fallback already exists next door. When the lookup returns an empty list, the row shows the formatted number, blank initials and Uri.EMPTY. A failed lookup means the same thing to the reader: we have no name for this number. So I want both cases to go through one small function, showNumber, rather than inventing an error text for the row. An error label would be noise in a list where the number is perfectly usable, and a retry inside a bind could pile up work while the user scrolls.

Take a row that last showed "Anna" and is now bound to a chat with another number, whose lookup throws. Today the debug line is written and "Anna" stays on screen with her picture. Afterwards the row shows the chat's own number as PhoneFormatter renders it, with no initials and no picture, and the log has a warning with the row position and the full exception. I keep the phone number itself out of the log message, since the position is enough to place the failure.

There is a trap in calling the highlighter from the failure path. It reads view.context.assets, and view is a lateinit property that is documented as assigned in the lookup callback before highlighting. If the very first lookup fails while a search query matches the number, reading view unassigned throws. So the failure callback has to assign view from holder.itemView before it fills the row, and the comment on that property has to say that both callbacks do this.

I deliberately keep the failure display identical to the no-contact display, including what it leaves untouched. The contact branch also sets a pinned flag from isRemote, and the no-contact branch does not reset it. Clearing it only on failure would make the two cases diverge, and clearing it in both would change rows that have nothing to do with errors. That can be looked at separately; the name, initials and picture are what identify the person.

One assumption deserves a check. The lookup probably answers once, with either a result or an error. If it could deliver a contact and later fail, the fallback would replace a good name with the number. I do not expect that from a lookup by number, but the return type of the interactor's execute should be confirmed.

Next is the highlighting, which can itself be the thing that fails. It searches a lowercased copy of the text and applies the resulting indices to the original. Lowercasing does not always preserve length: the Turkish capital İ becomes two characters, an i and a combining dot. From that letter on, every index is one too high.

With the name "İpek" and the query "pek", the lowercased copy has five characters and the match is found at 2. The present code then asks for a span from 2 to 5 on a text of length 4, and setSpan throws an IndexOutOfBoundsException. With the query "p" nothing throws, but the span covers 2 to 3, which is the "e". Searching the original text with ignoreCase finds "pek" at 1 and gives a span from 1 to 4, and "p" gives 1 to 2. Because the matched region has exactly the query's length, the end can never pass the end of the text.

I prefer that to catching the exception around setSpan. A catch would hide the throwing case and leave the shifted highlight in place, while fixing the search removes both. For ordinary names nothing moves: "Anna Banana" with "an" still matches at 0, 6 and 8, because the search still restarts one past the last hit. Character-wise comparison can differ for a few special letters; a Greek capital sigma at the end of a word now matches a typed "σ", for instance, where the lowercased copy turned it into "ς". That seems to me a gain.

The other weak point there is the font. TypefaceUtils.load reports a failed load by returning null, and CalligraphyTypefaceSpan rejects a null typeface with an IllegalArgumentException. So a font that cannot be read turns a cosmetic problem into an exception in the middle of filling a row, and only while somebody is searching. I want a plain StyleSpan with Typeface.BOLD in that case. The match still stands out, just in the text view's own family, and a warning names the font path. Returning the text unstyled would be simpler, but the user would lose the highlight that search exists to show. The font is still loaded only once there is a match.

The last gap is in the click handlers. The generated binding passes the position it was given at bind time, and both handlers index chats with it directly. The tab fragment replaces the contents through setChats, and a row already on screen can still receive a touch before the next layout pass. If the list has shrunk from four chats to one and the user taps the old fourth row, chats[3] throws. With a bounds-checked read the tap is dropped and the log says that row 3 was clicked while the chat count is 1.

The placement of that check matters. In the click handler I put it before lastClickTime is updated, so an ignored tap does not count as an accepted one and does not swallow a valid tap right after it. In the long-press handler it comes before the checkbox is ticked, so a dead row is not marked and action mode does not start. I return true there, as the handler does for a valid row, so the press stays consumed. A position that is still in range but now belongs to a different chat is not detected; that would need an identity from the binding, not a position.

Tests should pin the failing lookup first: bind a holder with a contact, rebind it to a chat whose lookup errors, and expect the formatted number, empty initials and Uri.EMPTY. The same case with a search query set and no earlier successful lookup covers the view assignment. For highlighting, "İpek" with "pek" should carry one span from 1 to 4, and "Anna Banana" with "an" should keep its three. For clicks, an out-of-range position should post no action event, and a valid click straight afterwards should still open its chat.

@@ -8,11 +8,13 @@
  */
 package com.mj.callapp.ui.gui.chats
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,6 @@
 import org.koin.core.component.inject
 import phone.PhoneFormatter
 import timber.log.Timber
-import java.util.Locale
 
 class ChatListAdapter(
     private val chatListViewModel: ChatListViewModel,
@@ -56,8 +57,9 @@
      */
     private var lastClickTime = 0L
     /**
-     * Assigned in the contact lookup callback just before highlightSearch runs, so highlightSearch
-     * must not run before the first lookup result arrives.
+     * Assigned in both contact lookup callbacks, for a result and for a failure, just before
+     * highlightSearch runs, so highlightSearch must not run before the first lookup has ended one
+     * way or the other.
      */
     lateinit var view: View
     private var searchQuery = ""
@@ -91,36 +93,64 @@
     private fun highlightSearch(searchString: String): SpannableString {
 
         val spanText = SpannableString(searchString)
-        if (searchQuery.isNotEmpty() && searchString.lowercase(Locale.ROOT)
-                .contains(searchQuery.lowercase(Locale.ROOT))
-        ) {
-            val museoSansBoldFont = CalligraphyTypefaceSpan(
-                TypefaceUtils.load(
-                    view.context.assets,
-                    "fonts/museo_sans_bold.otf"
-                )
+        if (searchQuery.isEmpty()) {
+            return spanText
+        }
+
+        // The search runs on the text itself and not on a lowercased copy, because lowercasing can
+        // change the length: "İpek" becomes five characters, and an index found there would be
+        // shifted or lie past the end of the text.
+        var i = searchString.indexOf(searchQuery, ignoreCase = true)
+        if (i == -1) {
+            return spanText
+        }
+
+        val highlightStyle = loadHighlightStyle()
+        // For "Anna Banana" and query "an", the matches are found at 0, 6 and 8, giving spans
+        // [0,2), [6,8) and [8,10); the search restarts at i+1, so overlapping matches are
+        // found too.
+        while (i != -1) {
+            // CharacterStyle.wrap gives a new span object for each match, because setting the
+            // same span object again would only move it.
+            spanText.setSpan(
+                CharacterStyle.wrap(highlightStyle),
+                i,
+                i + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // For "Anna Banana" and query "an", the matches are found at 0, 6 and 8, giving spans
-            // [0,2), [6,8) and [8,10); the search restarts at i+1, so overlapping matches are
-            // found too.
-            var i = -1
-            do {
-                i = searchString.lowercase(Locale.ROOT).indexOf(searchQuery.lowercase(), i + 1)
-                if (i == -1) {
-                    break
-                }
-                // CharacterStyle.wrap gives a new span object for each match, because setting the
-                // same span object again would only move it.
-                spanText.setSpan(
-                    CharacterStyle.wrap(museoSansBoldFont),
-                    i,
-                    i + searchQuery.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } while (true)
+            i = searchString.indexOf(searchQuery, i + 1, ignoreCase = true)
         }
 
         return spanText
+    }
+
+    /**
+     * Returns the style for search matches: the bold font, or the platform's bold style when that
+     * font cannot be loaded.
+     */
+    private fun loadHighlightStyle(): CharacterStyle {
+        val fontPath = "fonts/museo_sans_bold.otf"
+        // load returns null on failure, and CalligraphyTypefaceSpan throws when given null.
+        val boldFont = TypefaceUtils.load(view.context.assets, fontPath)
+        if (boldFont == null) {
+            Timber.w("Could not load %s, highlighting with the default bold style", fontPath)
+            return StyleSpan(Typeface.BOLD)
+        }
+        return CalligraphyTypefaceSpan(boldFont)
+    }
+
+    /**
+     * Fills the row with the chat's own formatted number and clears the initials and avatar. Used
+     * when no contact matches and when the lookup failed; view must already be assigned.
+     */
+    private fun showNumber(
+        holder: BindingViewHolder<ChatListItemBinding>,
+        outsideDid: String
+    ) {
+        val formattedNumber = PhoneFormatter.formatPhoneNumber(outsideDid)
+        holder.binding.setHighlightedText(highlightSearch(formattedNumber))
+        holder.binding.setAvatarInitials("")
+        holder.binding.setAvatarUri(Uri.EMPTY)
     }
 
     override fun registerDataObserver(adapterDataObserver: RecyclerView.AdapterDataObserver) {
@@ -132,11 +162,13 @@
         // accepted click at 5000, a click at 5600 is dropped and one at 6000 is accepted.
         val currentTime = SystemClock.elapsedRealtime()
         if (currentTime - lastClickTime < 1000) return
+        // Checked before lastClickTime is set, so an ignored click does not block the next one.
+        val chat = findClickedChat(position) ?: return
         lastClickTime = SystemClock.elapsedRealtime()
 
         // A false result from toggleIdSelection makes the click open the chat.
-        if (!selectionManager.toggleIdSelection(position, chats[position].outsideDid)) {
-            actionEvents.postValue(Pair(ChatListAction.ENTER_ITEM, chats[position].outsideDid))
+        if (!selectionManager.toggleIdSelection(position, chat.outsideDid)) {
+            actionEvents.postValue(Pair(ChatListAction.ENTER_ITEM, chat.outsideDid))
         } else {
             Timber.d("onClick(select): " + position)
         }
@@ -155,7 +187,22 @@
         allCheckedSubject.onNext(isAllChecked)
     }
 
+    /**
+     * Returns the chat at a clicked position, or null when the list has shrunk since the row was
+     * bound; a row stays clickable until the next layout pass, even if its chat is gone.
+     */
+    private fun findClickedChat(position: Int): ChatUiModel? {
+        val chat = chats.getOrNull(position)
+        if (chat == null) {
+            Timber.w("Ignoring click on row %d, chat count is now %d", position, chats.size)
+        }
+        return chat
+    }
+
     fun handleLongClick(theView: View, position: Int): Boolean {
+        // A row whose chat is gone is neither ticked nor selected, but the press is still consumed.
+        val chat = findClickedChat(position) ?: return true
+
         // Ticks the pressed row's box directly, before the manager's state changes.
         theView.findViewById<AppCompatCheckBox>(ResourceIds.Id.check_box)!!.isChecked =
             true
@@ -166,9 +213,9 @@
         // the row like a click.
         if (!selectionManager.isSelectionEnabled()) {
             actionEvents.postValue(Pair(ChatListAction.START_ACTION_MODE, ""))
-            selectionManager.setIdSelected(position, chats[position].outsideDid, true, true)
+            selectionManager.setIdSelected(position, chat.outsideDid, true, true)
         } else {
-            selectionManager.toggleIdSelection(position, chats[position].outsideDid)
+            selectionManager.toggleIdSelection(position, chat.outsideDid)
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true
@@ -226,13 +273,20 @@
                     } else {
                         // With no matching contact, the row shows the formatted number and clears
                         // the initials and avatar.
-                        val formattedNumber = PhoneFormatter.formatPhoneNumber(item.outsideDid)
-                        holder.binding.setHighlightedText(highlightSearch(formattedNumber))
-                        holder.binding.setAvatarInitials("")
-                        holder.binding.setAvatarUri(Uri.EMPTY)
+                        showNumber(holder, item.outsideDid)
                     }
                 },
-                { e -> Timber.d("Error reading databse, ignoring " + e.message) }
+                { e ->
+                    Timber.w(
+                        e,
+                        "Contact lookup failed for chat row %d, showing its number instead",
+                        position
+                    )
+                    // A reused row may still hold the previous chat's name and avatar, so it is
+                    // filled here as if no contact had matched.
+                    view = holder.itemView
+                    showNumber(holder, item.outsideDid)
+                }
             )
 
         // Style 2 is Typeface.ITALIC and 0 is Typeface.NORMAL, so flagged chats are shown in
